The order detail screen shows the customer's phone number only as plain text. When staff want to contact the customer, for example to check an address or explain a rejected order, they have to copy or retype the number by hand. Tapping the phone number should open the device dialer with the number already filled in. If no number is loaded yet, the tap should do nothing.

The detail screen gets its views in `prepareView` and wires the four buttons to the activity's `onClick` through `setOnClickListener(this)`. `txt_phone` is fetched there but gets no listener. Once the order loads, `prepareData` fills it from `currentOrderInfoResp.getMobile()`, and that is all it does. On a screen whose job is processing a customer's order, the number is the most likely thing someone wants to act on. The missing link to the phone's dialer is a real gap.

I will route the tap through the existing `onClick` switch rather than an anonymous listener. Every clickable view on this screen already goes through that switch, and it already declares a reusable `intent` local. One more `case R.id.txt_phone` fits that pattern, and in `prepareView` only the listener registration is needed. I read the number from the text view rather than from `currentOrderInfoResp`. That object stays null until `getOrderInfo` returns, but the text view always exists, so a tap during loading cannot throw. I trim the text and check it with `StringUtils.isEmpty`, which the file already uses for the advice text. An order without a mobile number then simply ignores the tap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no extra permission. Staff also keep a chance to review the number before placing the call, which matters because the number comes from customer input. Some devices, such as tablets without telephony, have no activity that handles `tel:` URIs, and a bare `startActivity` would throw there. So I check `intent.resolveActivity(getPackageManager())` first and do nothing if it returns null. `Uri` is not imported yet, so `android.net.Uri` needs an import, placed in order between the `android.content` and `android.os` imports.

Nothing else changes. The back, affirm, complete and refuse branches, their status values and the result handed back to the list screen stay the same. The activity is still started from the list with just an `id` extra. The `mobile` local is declared inside the switch, next to the other cases. No other case uses that name, so it compiles cleanly.

Two example inputs show the effect. The first is a loaded order whose mobile is "13800000000". Today tapping the number does nothing. Afterwards it opens the dialer showing 13800000000, ready to call. The second is a tap before the data arrives or on an order with a blank mobile. The text is "", `isEmpty` is true, and nothing happens, both today and afterwards. A test should cover three cases: the dialer intent carries `tel:` plus the trimmed number, an empty number starts nothing, and a device with no dialer does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,7 @@
 
         txt_orderno = (TextView) findViewById(R.id.txt_order);
         txt_phone = (TextView) findViewById(R.id.txt_phone);
+        txt_phone.setOnClickListener(this);
         txt_time = (TextView) findViewById(R.id.txt_time);
         txt_address = (TextView) findViewById(R.id.txt_address);
         txt_remarks = (TextView) findViewById(R.id.txt_remarks);
@@ -273,6 +275,17 @@
                 status = -1;
                 getConfirm(null);
                 break;
+            case R.id.txt_phone:
+                // 点击电话号码打开拨号界面
+                String mobile = txt_phone.getText().toString().trim();
+                if (!StringUtils.isEmpty(mobile)) {
+                    intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
             default:
                 break;
         }
